When a sheet is read, only the most recently started cell can be reached afterwards; every earlier one is lost as soon as the next begins. Code that wants a whole row or a small sheet must ask for the cell at just the right moment, over and over.

Let whoever sets up the cell handler ask it to hold on to the cells it reads, and get them back in reading order, for that handler alone. They should also be able to let go of the held cells between rows. Existing set-ups must behave as today and hold nothing extra.

The need comes from how newNode hands its result on. It stores the cell in the static field current and then returns front, which is the stub and not the cell. The comment beside it says so outright: the cell is reached only through current. The static method b() returns that same field, so whoever wants cells has one slot to look into, and each new cell element overwrites it.

Take a row with A1, B1 and C1, read by one handler. Under the present lines, b() gives the A1 cell until B1 starts, then the B1 cell, and after the row it gives only C1. Nothing in newNode keeps a reference to the first two. A caller who wants all three has to call b() between elements, which means knowing when the parser moves from one cell to the next. That is exactly the knowledge a handler is supposed to hide.

The smallest useful answer is for the handler to remember its own cells when asked. I add a second constructor with a keepCells flag, and newNode puts the cell into a list when the flag is set. The row above, read by a handler made with true, then yields a list of three cells in the order A1, B1, C1, while b() still yields C1. Made with the existing constructor, the same row yields an empty list and the same b() result as now.

It has to be a choice and not the new normal. Today a handler pins no more than the latest cell through current, and a large sheet can have a great many cells. Keeping them all for everyone would turn a reader with a small footprint into one that grows with the sheet. So the one-argument constructor passes false on, and the only extra cost for present users is one boolean check per cell and an empty list per handler.

I considered making newNode return the cell in place of the stub, since that looks like the natural way to let the caller have it. That would change what the surrounding parser receives, and it probably builds its tree from the stub. I also considered a callback told about each cell. The trouble is choosing the moment: in newNode the cell has only just been started, and its content probably arrives later through the finishing callback that the comment mentions. A list avoids that question, because it holds the same object that current points to, so whatever is loaded into the cell later shows up in the list too.

The list belongs to the instance, unlike current. If two handlers are used in turn, b() answers with whichever cell was made last by either of them, but each list contains only the cells its own handler started. This does not cure the sharing of current itself: if two handlers really interleave in the middle of a cell, later data probably still goes to the cell made last. I leave that alone, since b() is static and its callers may count on it.

keptCells() returns a fresh copy and not the live list. The expected rhythm is to read a row, fetch its cells, drop them and read on. With a live view, dropping would empty the list the caller is still working through. The copy costs a little per call, which is fine for something called once per row. dropKeptCells() clears only the list and does not touch current, so a cell that is still being read when the list is cleared remains available through b().

Because a cell goes into the list when it starts, a caller who asks in the middle of a cell sees a last entry that may not have its data yet. I would rather say so in the comment than hold that cell back, since holding it back would need a reliable sign that a cell is complete. The comment in newNode that calls current the only way to the cell stops being true, so it has to be reworded, and the class comment should mention the option. The list is marked transient because the workbook field is treated that way too, as far as I recall; that is worth a glance when checking.

A test should read a row of three cells with keeping switched on and check the size, the order and that the last entry is the same object b() returns. It should then drop the cells, read one more and expect a list of one, while the list fetched earlier still has three. A handler from the one-argument constructor should return an empty list after the same row. Last, two keeping handlers used one after the other should each report only their own cells.

@@ -1,4 +1,7 @@
 package org.apache.poi.xssf.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -8,6 +11,8 @@
  * Cell handler handles cell elements.
  * 
  * Upon completion, it passes the read data to the current cell.
+ * 
+ * On request, a handler also keeps all the cells it has started, see {@link #keptCells()}.
  */
 public final class j extends org.apache.poi.commonxml.b.e {
 
@@ -38,7 +43,19 @@
      * @param workbook object to store all other necessary data
      */
 	public j(org.apache.poi.xssf.usermodel.WorkbookDocument workbook) {
+		this(workbook, false);
+	}
+
+    /**
+     * Constructor of cell handler, that can keep the cells it reads.
+     * 
+     * @param workbook object to store all other necessary data
+     * @param keepCells true to keep every cell started by this handler, until
+     *        {@link #dropKeptCells()} is called; false to keep none of them
+     */
+	public j(org.apache.poi.xssf.usermodel.WorkbookDocument workbook, boolean keepCells) {
 		super();
+		this.keepCells = keepCells;
 		this.workbook = workbook;
 	}
 
@@ -55,7 +72,11 @@
         org.apache.poi.xssf.usermodel.XPOICell.setWorkbook(workbook);
         // This is kept static so the finishing callback and b() reach the cell being read.
         current = cell;
-        // The stub is returned, not the cell; the cell is reached only through current.
+        // The same object is kept, so data loaded into it later is seen there as well.
+        if(keepCells)
+        	cells.add(cell);
+        // The stub is returned, not the cell; the cell is reached through current,
+        // or through keptCells() if this handler keeps its cells.
         return front;
     }
     
@@ -81,4 +102,33 @@
 		return current;
 	}
 
+	/**
+	 * Whether this handler keeps the cells it starts.
+	 */
+	private final boolean keepCells;
+
+	/**
+	 * Cells started by this handler only, in reading order. Stays empty unless keepCells is set.
+	 */
+	private final transient List<org.apache.poi.xssf.usermodel.XPOICell> cells =
+			new ArrayList<org.apache.poi.xssf.usermodel.XPOICell>();
+
+	/**
+	 * Returns the cells kept so far. While a cell is still being read, it is
+	 * already the last one in the list, but may not have its data yet.
+	 *
+	 * @return a new list in reading order, empty if this handler keeps no cells
+	 */
+	public List<org.apache.poi.xssf.usermodel.XPOICell> keptCells() {
+		return new ArrayList<org.apache.poi.xssf.usermodel.XPOICell>(cells);
+	}
+
+	/**
+	 * Forgets the cells kept so far, for example after each row.
+	 * Lists returned earlier and the cell returned by b() are not affected.
+	 */
+	public void dropKeptCells() {
+		cells.clear();
+	}
+
 }
